The request screen's test only looks at the server post for the calculator, an app the appfilter already covers. No test checks that an app the user deselects still reaches the server, or that that post carries its own name, package and class. A regression that posts only selected apps, or mixes up their fields, would go unnoticed. Add a case that pins this down.

Today `sendingZipsAndMailsTheSelectedAppsAndPostsEachLauncherApp` deselects Maps and sends. It then counts four posts and asserts that each has seven fields. The only post whose contents it checks is the calculator's, and it finds that post with an inline loop that looks for "activity=com.android.calculator2". The comment there says every launcher app is posted, "covered or deselected too". That promise is checked only by the count. If the code posted only the selected apps, the calculator and the theme's own plus a duplicate, the count could still come out right. If Maps' post carried the Notes label, nothing would catch it either.

I want a separate test that deselects Maps, sends, and then looks up the Maps post directly. Its first six fields should be name=Maps, activity=com.example.maps, class=com.example.maps.MapActivity, then device, version and theme, the same shape the calculator check already expects. A separate test keeps the existing one readable, and its failure will name the exact gap. To find a post by package without copying the calculator loop, I add a small static helper next to `zipEntries`. It scans `IconRequestServer.requests()` for the "activity=" field and throws an AssertionError that lists all posts when none matches. That way a missing post fails with its neighbours in the message, not with a NullPointerException. I leave the existing calculator loop alone, since it also asserts the size of every post and reworking it would serve no purpose here.

As an example, take the current setup: Calculator is covered, Notes stays selected and Maps is tapped off. Today the suite proves only that four posts arrived and that the calculator's starts with name=Calculator. With the new case, the Maps post must start with name=Maps, activity=com.example.maps and class=com.example.maps.MapActivity. The Notes post must have class=com.example.notes.NotesActivity as its third field. If the app skipped deselected apps, the lookup would throw "no post for com.example.maps in [...]". If it swapped labels, the list comparison would show the mismatch.

Timing should be the same as in the existing test. That test reads `IconRequestServer.requests()` right after `send` returns and expects all four posts, so the posts are probably done by the time the chooser starts. I rely on that same ordering and add no waiting. Before `subList(0, 6)` I assert that the Maps post has seven fields, with the post as the message. A short post then fails readably, not with an index error. The date field is already checked for format on the calculator post, so I don't repeat that check.

Nothing in the setup, the helpers or the other tests changes. The new test uses only `openRequestIcons`, `tap`, `cards`, `send` and the server, as the other tests do, and it needs no new imports: `List`, `Arrays` and `Build` are already imported.

@@ -180,6 +180,16 @@
         return names;
     }
 
+    /** Returns the server post whose activity field is this package, failing if there is none. */
+    private static List<String> postFor(String pkg) {
+        for (List<String> post : IconRequestServer.requests()) {
+            if (post.contains("activity=" + pkg)) {
+                return post;
+            }
+        }
+        throw new AssertionError("no post for " + pkg + " in " + IconRequestServer.requests());
+    }
+
     @Test
     public void requestIconsListsOneCardPerAppTheAppfilterLacks() {
         // Calculator is in the appfilter, so only Notes and Maps should get cards.
@@ -281,4 +291,21 @@
 
         assertEquals(2, zipEntries(mail).size());
     }
+
+    @Test
+    public void aDeselectedAppIsStillPostedWithItsOwnFields() throws Exception {
+        MainActivity activity = openRequestIcons();
+        // Maps is deselected, so it leaves the mail, but the server should still get its own post.
+        tap(cards(activity), "Maps");
+
+        send(activity);
+
+        List<String> maps = postFor("com.example.maps");
+        assertEquals(maps.toString(), 7, maps.size());
+        assertEquals(Arrays.asList("name=Maps", "activity=com.example.maps", "class=com.example.maps.MapActivity",
+                "device=" + Build.DEVICE, "version=" + Build.VERSION.RELEASE, "theme=" + app.getString(R.string.app_name)),
+                maps.subList(0, 6));
+        // The selected app's post carries its own class, not the deselected one's.
+        assertEquals("class=com.example.notes.NotesActivity", postFor("com.example.notes").get(2));
+    }
 }
